Binding a payment method row also installs a new click listener every time, although handling a tap does not depend on the bind. Make binding responsible only for what the row displays, while a tap still selects the row and reports its payment method exactly as before.

At present bind does two jobs. It fills the row by setting itemPaymentMethod and isSelected on the binding, and before that it creates a click listener that captures item. The listener does the same thing on every bind: it sets selectionItem to adapterPosition and passes the payment method to listenerMethod. Only the captured item differs, and the binding already holds that same value in itemPaymentMethod. A tap changes selectionItem, which probably triggers a rebind of the rows so that the marking moves, so one selection likely recreates the listener for each of them.

I want to attach the listener once, in onCreateViewHolder, right after the holder is built, and let it read both the position and the payment method when the tap happens. I could look the item up in the adapter's list by adapterPosition, but that position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or refreshed, and the index would then fail. Reading binding.itemPaymentMethod avoids that lookup and reports the method the row was last bound to, which is what the captured item gives today.

Take a holder bound to method A at index 0 and later reused for method B at index 2. Under the present lines the second bind replaces the listener, and a tap sets selectionItem to 2 and reports B. Under the new lines the single listener finds B in the binding and 2 in adapterPosition, so the outcome is the same. If adapterPosition is -1 at the tap, both forms set selectionItem to -1 and still report the bound method.

The order also has to stay: selectionItem is assigned first, then listenerMethod runs. The payment method dialog stores the reported method in selectedMethod, so it needs no change. The generated getter is nullable, hence the safe call; a holder that was never bound ignores a click, just as it does now without a listener. A test should bind one holder twice with different methods, click it, and check that only the second method is reported, and only once.

@@ -40,7 +40,16 @@
             LayoutInflater.from(parent.context),
             parent,
             false)
-        )
+        ).apply {
+            itemView.setOnClickListener {
+                binding.itemPaymentMethod?.let { item ->
+                    // The bound item and adapterPosition are read at tap time, so this one
+                    // listener stays correct when the holder is bound again for another row.
+                    selectionItem = adapterPosition
+                    listenerMethod(item)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +67,6 @@
     {
 
         fun bind(item : PaymentMethod){
-            itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so it gives the row's current index even if
-                // the holder was bound at another position.
-                selectionItem = adapterPosition
-                listenerMethod(item)
-            }
-
             binding.apply {
                 itemPaymentMethod = item
                 // Compares with this holder's position: when selectionItem is 2, only the holder
